Serializing an element always hands back a fresh array. Code that packs several elements into one packet must therefore copy each one again, and it cannot learn beforehand whether an element still fits. Let callers ask for the encoded size, of a whole element or of a length field alone, and write either one into an array they already own, with an element that does not fit refused and nothing written. The stored length should decide how many value bytes go out, so a partly filled buffer serializes instead of failing. A negative or overflowing length should be rejected clearly. Other encoded bytes stay identical.

The only way to get the bytes of an element today is toBytes, and it is built around throwaway arrays. It allocates two bytes for the tag, asks encodeLength for another array, then allocates the final tlv_bytes and copies the pieces in. encodeLength adds to this by filling rst and copying it into a second array, data, of exactly the same size before returning. For a tag of 0xDF41 with length 2 and value 12 34, that is four arrays to produce the five bytes DF 41 02 12 34.

The allocations themselves are small, and I would not touch the code for them alone. The real gap is that a caller who assembles a packet has its own array and a position in it, and nothing here accepts those. The container class calls tlv.toBytes() and presumably appends each result to something larger, which means one more copy per element. Nor can a caller ask how big an element will be without serializing it, which is exactly the question when a packet has a maximum size.

The second weakness sits in the same lines. toBytes sizes its result from this.length but copies this.value.length bytes, and its own comment warns that the two must agree. Nothing enforces that: the comment on fill says length is stored as given and not checked against value.length. The update code builds a 0xDF43 element from a separate len and buf, which looks like a block buffer that may be only partly filled, though I would still have to check how buf is sized there.

Take such an element with length 3 and an eight-byte value. The present code allocates 2 + 1 + 3 = 6 bytes and then tries to copy eight bytes starting at index 3, so System.arraycopy throws an index exception. With the new code the result is DF 43 03 followed by the first three bytes of value, six bytes in all. The length field and the payload agree, which is what a receiver needs.

This matters more once the destination belongs to the caller. In a private array of exact size, an oversized copy at least fails loudly. In a large shared packet buffer the same copy would succeed and run past the end of the element into the space for the next one. So writing into a foreign array forces me to settle which of the two numbers wins, and length is the natural choice because it is the number that goes on the wire.

The opposite mismatch needs care too. When length is larger than value.length, toBytes currently leaves the tail of its new array at zero. With length 4 and value 01 02 it yields the payload 01 02 00 00. A caller's array may still hold bytes from the previous packet, so I clear the uncovered tail explicitly with Arrays.fill. That keeps toBytes giving the same result as before and makes the written form identical whichever array it lands in.

For the shape of the method I follow the parsing side. parseTlv takes an array, a begin and a count, and the container loops on it while the result is greater than zero. writeTo takes the same three arguments, with nstream meaning the room available, and returns the number of bytes written or 0 when the element does not fit. A real element is never smaller than three bytes, so 0 cannot be mistaken for success. A separate room argument also lets a caller cap a packet below the physical size of its array.

I consider throwing when the room is too small, but running out of room is the ordinary end of filling a packet, not a programming error. Returning 0 lets the caller send what it has and start again with the same element. The check comes before the first store, so the refused element leaves the array as it was. A caller who overstates the room still gets an index exception from the array access, and that is a mistake I am content to leave loud.

The length field has to be sized and written without an array of its own. I put the size calculation into encodedLengthSize and the store into writeLength, and encodeLength becomes an allocation of the exact size followed by that store. Then there is a single implementation of the format, which is better than a second copy of the loop inside the new method that could drift. The count is the same division by 256 as before, just starting from the leading byte plus one.

Checking the boundaries by hand: 127 needs one byte and gives 7F. 128 needs two and gives 81 80. 300 divides once to 1 and then to 0, so the size is 3, the leading byte is 3 - 1 combined with 0x80, and the result is 82 01 2C as today. An element with 300 value bytes therefore has an encoded size of 2 + 3 + 300 = 305. Offered 304 bytes of room it is refused, and offered 305 it fits exactly.

Negative lengths are the case the existing comment in the loop admits is not handled well and is not expected to occur. encodeLength(-5) takes the short branch and returns the single byte FB, and I leave that alone because it is a public helper with a defined, if odd, result. For a whole element there is nothing sensible to write. Today toBytes ends in a negative array size or an index failure, depending on the number, so encodedSize throws IllegalStateException with the offending length instead. It catches a sum that overflows int the same way.

A null value remains an error. The present toBytes dereferences this.value and fails with a NullPointerException, and I do not want to invent an encoding for an element that was never filled. I do read value.length before storing anything, so a shared array is not left with a tag and a length but no payload. Nothing else changes for toBytes: it keeps its package-level access and, where length and value agree, returns the same bytes.

A few comments have to move with the code. The warning that the two sizes must agree is no longer true and goes away with the lines it describes. The note on fill should say what a smaller or larger length now means, because that is where someone building an element will look. The header should mention that an instance can also be written into an existing array.

Tests should pin the format first: encodeLength for 127, 128, 300 and 65536, each compared with encodedLengthSize and with writeLength at a non-zero position. Then writeTo should go into an array prefilled with FF, checking that the bytes before and after the element are untouched, that a long length pads with zeros, and that a short one stops where it should. One case offers a single byte too little and expects 0 with the array unchanged, another expects the exception for a negative length, and a last one compares toBytes with writeTo for the same element.

@@ -1,9 +1,12 @@
 /*
  * Holds one tag-length-value element with a 2-byte big-endian tag and a BER-style length. A length
  * below 128 takes one byte; larger ones take 0x80 plus a count, followed by that many big-endian
- * bytes. Static helpers parse and encode this layout, and toBytes serializes an instance in it.
+ * bytes. Static helpers parse and encode this layout. toBytes serializes an instance into a new
+ * array, and writeTo puts the same bytes into an array the caller already has.
  */
 package com.landicorp.tlv;
+
+import java.util.Arrays;
 
 public class Tlv implements Cloneable
 {
@@ -25,7 +28,9 @@
 
 	/**
 	 * value is copied, while length is stored as given and not checked against value.length; a
-	 * null value leaves the field as it was.
+	 * null value leaves the field as it was. length decides what is serialized: when it is smaller
+	 * than value.length only the first length bytes go out, and when it is larger the rest is
+	 * padded with zeros.
 	 */
 	protected void fill(Tlv destTlv, short tag, int length, byte[] value)
 	{
@@ -43,6 +48,25 @@
 		Tlv tlv = (Tlv) super.clone();
 		fill(tlv, this.tag, this.length, this.value);
 		return tlv;
+	}
+
+	/**
+	 * Number of bytes the length field takes when length is encoded, the leading byte included: 1
+	 * for 127, 2 for 128 and 3 for 300.
+	 */
+	public static int encodedLengthSize(int length)
+	{
+		if (length < 128) {
+			return 1;
+		}
+
+		int nr_size = 2;
+		int tmp = length;
+
+		while ((tmp = tmp / 256) != 0) {
+			nr_size++;
+		}
+		return nr_size;
 	}
 
 	/**
@@ -100,40 +124,35 @@
 	 */
 	public static byte[] encodeLength(int len_ret)
 	{
-		byte[] rst = null;
-		int nr_bytes;
-		int nr_size;
-		
-		if (len_ret < 128) {
-			nr_bytes = nr_size = 1;
+		byte[] rst = new byte[encodedLengthSize(len_ret)];
+
+		writeLength(len_ret, rst, 0);
+		return rst;
+	}
+
+	/**
+	 * Puts the bytes that encodeLength gives into stream, starting at begin, and returns how many
+	 * there are. The caller makes sure that encodedLengthSize(len_ret) bytes are free there.
+	 */
+	public static int writeLength(int len_ret, byte[] stream, int begin)
+	{
+		int nr_size = encodedLengthSize(len_ret);
+
+		if (nr_size <= 1) {
+			stream[begin] = (byte) len_ret;
 		} else {
-			nr_bytes = 1;
-			int tmp = len_ret;
-			while ((tmp = tmp / 256) != 0) {
-				nr_bytes++;
-			}
-			nr_size = nr_bytes + 1;
-		}
-
-		rst = new byte[nr_size];
-
-		if (nr_size <= 1 )
-		{
-			rst[0] = (byte) len_ret;
-		} else {
-			rst[0] = (byte) (nr_bytes | 0x80);
+			// the leading byte counts the bytes after it, not itself
+			stream[begin] = (byte) ((nr_size - 1) | 0x80);
 
 			int rst_pos = nr_size;
 
 			// 这种方式如果len_ret是负数处理有问题，但是好像应该不会出现负数，暂时先不管吧
 			while (--rst_pos > 0) {
-				rst[rst_pos] = (byte) (len_ret % 256);
+				stream[begin + rst_pos] = (byte) (len_ret % 256);
 				len_ret /= 256;
 			}
 		}
-		byte[] data = new byte[nr_size];
-		System.arraycopy(rst, 0, data, 0, nr_size);
-		return data;
+		return nr_size;
 	}
 
 	public static short toShort(byte b0, byte b1)
@@ -189,26 +208,57 @@
 		return nparsed;
 	}
 
+	/**
+	 * Number of bytes this element takes once serialized: two for the tag, then the length field
+	 * and length bytes of value. A length of 300 gives 305.
+	 */
+	public int encodedSize()
+	{
+		int size = 2 + encodedLengthSize(this.length) + this.length;
+
+		// the sum turns negative when it no longer fits an int
+		if (this.length < 0 || size < 0) {
+			throw new IllegalStateException("TLV length out of range: " + this.length);
+		}
+		return size;
+	}
+
+	/**
+	 * Serializes this element into stream, starting at begin, where nstream bytes are free.
+	 * Returns the number of bytes written, or 0 with stream untouched when the element needs more
+	 * than nstream bytes.
+	 */
+	public int writeTo(byte[] stream, int begin, int nstream)
+	{
+		int size = encodedSize();
+
+		// worked out before the first store, so that a missing value leaves stream untouched
+		int nr_copy = Math.min(this.length, this.value.length);
+
+		if (size > nstream) {
+			return 0;
+		}
+
+		stream[begin] = highByte(tag);
+		stream[begin + 1] = lowByte(tag);
+
+		int start = begin + 2;
+
+		start += writeLength(this.length, stream, start);
+
+		System.arraycopy(this.value, 0, stream, start, nr_copy);
+
+		// stream may hold older bytes, so clear the part that value does not cover
+		Arrays.fill(stream, start + nr_copy, begin + size, (byte) 0);
+
+		return size;
+	}
+
 	byte[] toBytes()
 	{
-		byte[] tag_bytes = new byte[2];
-		tag_bytes[0] = highByte(tag);
-		tag_bytes[1] = lowByte(tag);
-		
-		byte[] length_bytes = encodeLength(this.length);
-
-		// Sized from this.length but filled with value.length bytes, so the two must agree.
-		byte[] tlv_bytes = new byte[tag_bytes.length + length_bytes.length + this.length];
-		
-		System.arraycopy(tag_bytes, 0, tlv_bytes, 0, tag_bytes.length);
-		
-		int start = tag_bytes.length;
-
-		System.arraycopy(length_bytes, 0, tlv_bytes, start, length_bytes.length);
-		
-		start += length_bytes.length;
-
-		System.arraycopy(this.value, 0, tlv_bytes, start, this.value.length);
+		byte[] tlv_bytes = new byte[encodedSize()];
+
+		writeTo(tlv_bytes, 0, tlv_bytes.length);
 		
 		return tlv_bytes;
 	}
